HeroItemView is harder to follow than its job warrants. The click handlers take arguments they never read or that always refer to the view itself, the dynamic feed menu relies on a non-null assertion for a view the handler already has, and the view keeps a second reference to itself in a field. The rules for the section actions button are also buried in a long nested block inside bind. Please simplify this so that each handler takes only what it uses and the button rules read on their own. Nothing the user sees or taps should change.

The awkwardness in HeroItemView comes from one habit: the class passes itself and its own children around as if they belonged to somebody else. openSectionLink takes a HeroItemView called item and a View? called v, although it is a private member that runs on the hero view already. openSectionItemOptions does the same, and it also has a feedItem parameter, so item there means the view and feedItem means the data. In bind, item means the data. A reader has to work that out again for every function.

The v parameter is dead in both functions. openSectionLink reads only sectionLink and item.context, and openSectionItemOptions reads item, section and feedItem. The listeners in bind still name the clicked view and pass it on, so each one spreads over seven or eight lines to deliver a value that nobody reads. Without the dead and self-referring arguments, each listener fits on one line: the publisher area calls openSectionLink(sectionLink) and the overflow button calls openSectionItemOptions(post, item).

openSectionMenu has a subtler form of the same problem. It receives both anchor and clickedView. The listener that calls it is set on sectionActionsButton, passes that button as anchor, and passes the view that the framework hands to the listener as clickedView. A click listener receives the view it is set on, so the two arguments are always the same object. One of them is typed ImageView and the other View?, which is why the dynamic feed branch needs clickedView!! and a two-line comment to justify it.

Passing anchor twice to OverflowMenu, once for its context and once as the view, makes the assertion unnecessary. The alternative is to keep clickedView and make it non-null in the signature, but that would preserve two names for one button. I keep anchor as a parameter instead of reading sectionActionsButton inside the function, because a menu needs a view to attach to and the name says so. The other menu branches probably use it as well, so keeping it also leaves them alone.

The heroView field is the third case. inflate is called with this as the root and no attachToRoot argument, so it attaches the children and returns the root, which is this view. The existing comment says so. heroView.findViewById and a plain findViewById therefore search the same subtree. I call findViewById directly and drop the field, and the comment then only has to explain that the children are attached to this view. The nested lookups through headerDetailContainer and publisherDetailContainer stay as they are, because their comment gives a reason for that narrower scope.

The actions button block in bind is where the nesting is worst. It sits inside a let whose only purpose is to rename sectionActionsButton to it, then an if with a condition over four lines, then another if for the icon, then a listener. The GONE case comes last, far from the condition that decides it. I want this in a function of its own, bindSectionActions, which takes the section it should act on and handles the hidden case first with an early return.

I could leave the block in bind and only remove the let. That would cut one level of nesting, but bind would still mix the visibility and icon rules of one button with simple assignments such as the title. A separate function also gives the explanation of when the button shows a natural place, in a comment directly above the code that implements it. The choice between parent and post remains in bind, because that is where both are in scope, so the call is bindSectionActions(parent ?: post).

The condition has to keep its exact shape. Today the button shows when homeCarouselCover is true and the section is editable, has meta.dynamicFeed set, or is followed by the user. I keep the operands in the same order, so short-circuiting still skips the isFollowing call when an earlier check decides the answer. The icon test also keeps its precedence: isBoard or isTopic alone is enough, and the isProfile check applies only together with isCommunity. The comment about that moves with it, since the expression is still easy to misread.

Take a bind with homeCarouselCover true, a null parent, and a post that is an editable board. Today parentSection is the post, the condition is true, the button becomes VISIBLE, and it gets ic_personalize with semi_transparent_square_overlay behind it. With the new function, section is the same post, hasActions is true, the early return is skipped, and the same two resources are set. A tap calls openSectionMenu with that post and the button in both versions.

Now take the same post with homeCarouselCover false. Today the condition stops at its first operand and the else branch sets GONE, leaving the icon, background and listener as an earlier bind left them. In the new function hasActions is false, the button becomes GONE and the function returns, so the same state is left untouched. For a followed section that is not a board, topic or community, with homeCarouselCover true, both forms show ic_caret and restore sectionActionsBackground, which matters when the previous bind applied the overlay.

The two other click paths need the same care. When sectionLink is null, openSectionLink still does nothing, because the null check stays inside it. When it is not null, launch receives context in place of item.context. Since item was always this@HeroItemView, that is the same Context, and the "sectionLink" origin does not change. I keep the null check in the function and do not move it to the listener, so the existing comment above the listener remains true.

For the overflow button, SectionNavParams gets the activity from getFlipboardActivity() called on this view, which is the receiver it has today through item. ItemActionBarAnchor currently receives item.view, and the comment there describes it as this hero view, so I pass this. The three true arguments and the "layout" origin stay. The parameter named feedItem keeps its name, and with the HeroItemView parameter gone there is no longer an item beside it that means something else.

None of this reaches other files. SectionPagerAdapter creates the view with HeroItemView(inflater.context) and configures it in an apply block, and the constructor keeps that form. Every function whose parameters change is private, and so is heroView. homeCarouselCover is still read at bind time, so a caller that sets it before binding gets the same button as now. No new import is needed, because ImageView and View are still used for the fields and for the anchor.

A test should pin down the button state, since that is the logic that moves. It would bind a board, a plain followed section, and then a section with homeCarouselCover false, checking visibility, icon and background each time; the order board then plain matters because it proves the background is restored. A second case should pass both a parent and a different post and confirm that the actions menu opens for the parent while the overflow button uses the post. A third should tap the publisher area with no link and expect nothing to launch.

@@ -41,7 +41,6 @@
     private lateinit var feedItem: FeedItem
     override fun getItem(): FeedItem = feedItem
     var homeCarouselCover = false
-    private val heroView: View
     private val heroImage: FLMediaView
     private val sectionActionsButton: ImageView
     /**
@@ -76,36 +75,8 @@
         } else {
             heroImage.visibility = GONE
         }
-        sectionActionsButton.let {
-            // Menu choices use the parent section when one is given, otherwise the post. The
-            // button shows only on a home carousel cover whose section is editable, a dynamic feed
-            // or followed by the user.
-            val parentSection = parent ?: post
-            if (homeCarouselCover && (parentSection.isEditable() || parentSection.meta.dynamicFeed || FlipboardManager.instance.user.isFollowing(
-                    parentSection
-                ))
-            ) {
-                it.setVisibility(VISIBLE)
-                // && binds tighter than ||, so a board or topic gets the personalize icon even
-                // when it is a profile; the profile check applies only to communities.
-                if (parentSection.isBoard() || parentSection.isTopic() || parentSection.isCommunity() && !parentSection.isProfile()) {
-                    it.setImageResource(R.drawable.ic_personalize)
-                    it.setBackgroundResource(R.drawable.semi_transparent_square_overlay)
-                } else {
-                    it.setImageResource(R.drawable.ic_caret)
-                    it.background = sectionActionsBackground
-                }
-                it.setOnClickListener(View.OnClickListener { view: View? ->
-                    openSectionMenu(
-                        parentSection,
-                        it,
-                        view
-                    )
-                })
-            } else {
-                it.setVisibility(GONE)
-            }
-        }
+        // Menu choices use the parent section when one is given, otherwise the post.
+        bindSectionActions(parent ?: post)
         titleText.text = item.title
         val sectionLink = SectionLinkBuilder.buildSectionLink(item)
         // A resource id of zero means no drawable, so unverified items get no end drawable. The
@@ -130,21 +101,32 @@
         )
         // sectionLink is built once per bind and captured here; a null link makes the click do
         // nothing.
-        publisherDetailContainer.setOnClickListener(OnClickListener { v: View? ->
-            openSectionLink(
-                sectionLink,
-                this@HeroItemView,
-                v
-            )
-        })
-        overflowButton.setOnClickListener(OnClickListener { view: View? ->
-            openSectionItemOptions(
-                this@HeroItemView,
-                post,
-                item,
-                view
-            )
-        })
+        publisherDetailContainer.setOnClickListener { openSectionLink(sectionLink) }
+        overflowButton.setOnClickListener { openSectionItemOptions(post, item) }
+    }
+
+    /**
+     * The button shows only on a home carousel cover whose section is editable, a dynamic feed or
+     * followed by the user.
+     */
+    private fun bindSectionActions(section: Section) {
+        val hasActions = homeCarouselCover && (section.isEditable() || section.meta.dynamicFeed ||
+            FlipboardManager.instance.user.isFollowing(section))
+        if (!hasActions) {
+            sectionActionsButton.visibility = GONE
+            return
+        }
+        sectionActionsButton.visibility = VISIBLE
+        // && binds tighter than ||, so a board or topic gets the personalize icon even when it is
+        // a profile; the profile check applies only to communities.
+        if (section.isBoard() || section.isTopic() || section.isCommunity() && !section.isProfile()) {
+            sectionActionsButton.setImageResource(R.drawable.ic_personalize)
+            sectionActionsButton.setBackgroundResource(R.drawable.semi_transparent_square_overlay)
+        } else {
+            sectionActionsButton.setImageResource(R.drawable.ic_caret)
+            sectionActionsButton.background = sectionActionsBackground
+        }
+        sectionActionsButton.setOnClickListener { openSectionMenu(section, sectionActionsButton) }
     }
 
     override fun isCollapsible(): Boolean {
@@ -156,7 +138,7 @@
      * When getMagazine returns null, nothing is shown, and a section matching no branch also shows
      * nothing.
      */
-    private fun openSectionMenu(section: Section, anchor: ImageView, clickedView: View?) {
+    private fun openSectionMenu(section: Section, anchor: ImageView) {
         if (section.isMagazine()) {
             FlipboardManager.instance.user.getMagazine(section.meta.magazineTarget)
                 ?.let {
@@ -181,9 +163,7 @@
                 UsageEvent.MethodEventData.cover, "home_carousel"
             )
         } else if (section.meta.dynamicFeed) {
-            // clickedView is the view handed to the click listener wired in bind, so the !! holds
-            // for that path.
-            val menu = OverflowMenu(anchor.context, clickedView!!)
+            val menu = OverflowMenu(anchor.context, anchor)
             menu.addItemById(R.string.hide_permanently) { hideSectionPermanently(section) }
             menu.show()
         }
@@ -194,43 +174,37 @@
         SectionActionsApi.hideSection(section).subscribe(EmptyConsumer())
     }
 
-    private fun openSectionLink(sectionLink: ValidSectionLink?, item: HeroItemView, v: View?) {
+    private fun openSectionLink(sectionLink: ValidSectionLink?) {
         if (sectionLink != null) {
             SectionLauncher.LauncherFactory.fromLink(sectionLink)
-                .launch(item.context, "sectionLink")
-        }
-    }
-
-    private fun openSectionItemOptions(
-        item: HeroItemView,
-        section: Section,
-        feedItem: FeedItem,
-        v: View?
-    ) {
+                .launch(context, "sectionLink")
+        }
+    }
+
+    private fun openSectionItemOptions(section: Section, feedItem: FeedItem) {
         // Uses "layout" as the navigation origin and this hero view as the anchor for the item's
         // action bar.
         FeedActionsHandler.openFeedSection(
-            SectionNavParams(item.getFlipboardActivity(), section, "layout"),
-            ActionBarAnchor.ItemActionBarAnchor(feedItem, item.view, true, true, true)
+            SectionNavParams(getFlipboardActivity(), section, "layout"),
+            ActionBarAnchor.ItemActionBarAnchor(feedItem, this, true, true, true)
         )
     }
 
     init {
-        // With this as root, inflate attaches the layout's children to this view and returns it,
-        // so heroView is this view and every lookup below searches its subtree.
-        heroView = LayoutInflater.from(context).inflate(R.layout.storyboard_hero_item_view, this)
-        heroImage = heroView.findViewById(R.id.storyboard_hero_item_image)
-        sectionActionsButton = heroView.findViewById(R.id.storyboard_hero_item_section_actions)
+        // With this as root, inflate attaches the layout's children to this view, so the lookups
+        // below can search this view directly.
+        LayoutInflater.from(context).inflate(R.layout.storyboard_hero_item_view, this)
+        heroImage = findViewById(R.id.storyboard_hero_item_image)
+        sectionActionsButton = findViewById(R.id.storyboard_hero_item_section_actions)
         sectionActionsBackground = sectionActionsButton.background
-        titleText = heroView.findViewById(R.id.storyboard_hero_item_title)
-        headerDetailContainer = heroView.findViewById(R.id.storyboard_hero_item_header_detail_container)
+        titleText = findViewById(R.id.storyboard_hero_item_title)
+        headerDetailContainer = findViewById(R.id.storyboard_hero_item_header_detail_container)
         // typeText and the publisher fields are looked up inside their containers, so their ids
         // need only be unique within those containers.
         typeText = headerDetailContainer.findViewById(R.id.package_franchise_carousel_item_type)
-        publisherDetailContainer =
-            heroView.findViewById(R.id.storyboard_hero_item_publisher_detail_container)
+        publisherDetailContainer = findViewById(R.id.storyboard_hero_item_publisher_detail_container)
         publisherAvatar = publisherDetailContainer.findViewById(R.id.storyboard_item_publisher_avatar)
         curatorNameText = publisherDetailContainer.findViewById(R.id.storyboard_item_curator_name)
-        overflowButton = heroView.findViewById(R.id.storyboard_hero_item_action_bar_overflow)
+        overflowButton = findViewById(R.id.storyboard_hero_item_action_bar_overflow)
     }
 }
